In the expanded lesson list of a history row, a lesson's result is given only as a strip of stars, and every redo button says the same thing whichever lesson it belongs to. Someone using a screen reader cannot learn how far a lesson got, or tell one redo button from the next. The strip should announce the lesson's name with its earned and total stars, and each redo button should announce its lesson. Activating a redo button must report the very lesson it announces. Nothing visible on screen should change.

Binding a row today sets three things: the visibility and click listener of btn_reWork, the text of tv_lesson_name, and the two numbers handed to starAdapter. Only the lesson name is text. The numbers go to the star adapter and nowhere else, so unless the star views describe themselves, which I doubt, the score exists for sighted users only.

The redo button has the opposite problem. It has a label, probably from the layout, but binding never touches that label, so it is identical in every row. A screen reader user who moves from button to button hears the same words several times and has to work back to the preceding name to know which lesson is about to be redone. With several lessons in one record, that is an easy way to start the wrong one.

The natural tool is the content description of each view. It is part of the platform's View class, it is spoken in place of the text, and it changes nothing on screen. I considered appending the score to tv_lesson_name instead, but that alters what everybody sees and repeats what the stars already show. Describing the whole row as one unit is also tempting, but the button must stay separately reachable, so I prefer to describe the strip and the button individually.

For the strip I join the lesson name and the score. The name is included because the strip may be reached on its own, and a bare pair of numbers would leave the listener guessing. The score is written as digits with a slash. A full sentence would read better, but it would need a translated string resource, and hard-coding words of one language in an adapter is worse than neutral digits. Such a phrase can replace the digits later without touching the rest.

Take a lesson named Unit 1 with passCount 0 and passedcount 1. Under the present lines starSum is raised to 3, setData(3, 1) is called, and the strip receives no description at all. Under the new lines the same setData(3, 1) call happens, and the strip is then described as "Unit 1, 1 / 3". The total that is spoken is therefore the one that is drawn, including the fallback, and not the raw 0 from the lesson.

A second case is passedcount 5 with passCount 0. The present code passes setData(3, 5), and I leave that call as it is, since how the star adapter treats a surplus is its own business. For speech I clamp the earned count between 0 and the total, so the description says "3 / 3". Announcing five out of three would be nonsense, and a strip of three stars probably cannot show more than three filled anyway.

The button needs a little more care because of recycling. If binding read the current description and added the lesson name to it, a reused row would collect one name after another. So the holder reads the label once, when it is constructed and before any bind has overwritten it, and each bind builds a fresh description from that saved value. If the layout already gives the button a description, that wins over its text, because that is also what a screen reader would have spoken. With a button text of Redo, the first bind gives "Redo, Unit 1", and reusing the row for the next lesson gives "Redo, Unit 2".

Either half of a joined description can be empty. A lesson may have no name, or the button may be a plain image with neither text nor description. Joining blindly would produce a stray comma or the spoken word "null", so the join returns whichever part is present. When both are empty the result is empty too, and the button is no better and no worse off than now.

Once the button names a lesson, it has to report that same lesson. At present the click handler looks up mListData.get(position) at the moment of the tap, not at the moment of binding. If setData swaps in another list and the tap lands before the row is laid out again, the handler picks whatever now sits at that position, or fails if the new list is shorter. So I take the lesson once at the start of setViewData and let the name, the stars, the descriptions and the click all use it. For a row that is up to date, the listener receives the same object as before.

The try block stays, with its printed stack trace. Its present behaviour on an exception is to leave the stars as they were, which in a recycled row can mean another lesson's stars. I do not change what is drawn there, but I do not want to speak a score that may belong to someone else's row, so the catch branch clears the strip's description. Silence is more honest than a wrong result. The description is set only after setData returns, so a failure cannot leave a fresh description next to stale stars.

This makes the star part large enough to stand as its own method, which also gives the fallback total a name instead of a bare 3 in the middle of the binding. The comment explaining the fallback and its example moves with it and remains true. The class comment gains a paragraph on the spoken descriptions, because they are now part of what a row offers and the next person to change a row should keep them in step.

Callers need no change. The outer adapter constructs this one with a context and the shared listener, and calls setData with a record's mLessonList and its isBeforeEndTime flag. Both signatures remain as they are. The flag still decides visibility alone. A button that is GONE is not offered to a screen reader, so giving it a description regardless does no harm and keeps the bind free of an extra branch.

A test should bind a row for a lesson and check both descriptions, then bind the same row to a second lesson and check that nothing of the first name survives. It should cover passCount 0, a passedcount above the total, and an unnamed lesson, where the strip says only the digits. It should also replace the list after binding, click the old button and expect the lesson it announced. What still has to be checked on a device is how the horizontal strip takes focus: I expect its own description to be read, but if the individual stars turn out to be reachable as well, they may need to be hidden from the screen reader separately.

@@ -4,10 +4,16 @@
  * lessons and whether that record's end time is still ahead. That flag shows or hides every
  * lesson's redo button. Redo clicks report the tapped lesson to the listener the outer adapter
  * shares with this one.
+ *
+ * The star strip and the redo button also carry descriptions for screen readers. The strip
+ * announces the lesson's name with its earned and total stars, and the button announces its own
+ * label with the lesson's name. Both are rebuilt on every bind, so a recycled row never keeps the
+ * name of the lesson it showed before.
  */
 package com.velvafen.spoken.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,13 @@
 import java.util.List;
 
 public class HistoryScoreInItemAdapter extends BaseAdapter {
+    /** Number of stars shown for a lesson whose own passCount is below 1. */
+    private static final int DEFAULT_STAR_SUM = 3;
+    /** Stands between the parts of a spoken description; screen readers pause on the comma. */
+    private static final String SPOKEN_SEPARATOR = ", ";
+    /** Stands between earned and total stars. Digits only, so no translation is needed. */
+    private static final String STAR_COUNT_SEPARATOR = " / ";
+
     List<Lesson> mListData = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mInflater;
@@ -78,29 +91,64 @@
         return convertView;
     }
 
-    private void setViewData(HistoryScoreHolder holder, final int position) {
+    private void setViewData(HistoryScoreHolder holder, int position) {
+        // Looked up once, so that a redo click reports the same lesson the button announces.
+        final Lesson lesson = mListData.get(position);
         // Set on every bind because a recycled row may come from a call that used the other flag
         // value.
         holder.btn_reWork.setVisibility(isBeforeEndTime ? View.VISIBLE : View.GONE);
         holder.btn_reWork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onReWorkClicked(mListData.get(position));
+                mListener.onReWorkClicked(lesson);
             }
         });
-        holder.tv_lesson_name.setText(mListData.get(position).lessonname);
+        holder.tv_lesson_name.setText(lesson.lessonname);
+        holder.btn_reWork.setContentDescription(joinSpoken(holder.reWorkLabel, lesson.lessonname));
+        setStars(holder, lesson);
+    }
+
+    /**
+     * Returns what a screen reader says for the button as the layout defines it: its description
+     * if there is one, otherwise its text.
+     */
+    private static CharSequence layoutLabel(Button button) {
+        CharSequence description = button.getContentDescription();
+        return TextUtils.isEmpty(description) ? button.getText() : description;
+    }
+
+    /** Joins two parts of a description, leaving out the separator when either part is empty. */
+    private static CharSequence joinSpoken(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + SPOKEN_SEPARATOR + second;
+    }
+
+    /**
+     * Fills the star strip and describes it. The total comes from the lesson's passCount and falls
+     * back to 3 when below 1. For example, passCount 0 and passedcount 1 give setData(3, 1) and
+     * the spoken count "1 / 3". An exception is printed and leaves the stars as they were.
+     */
+    private void setStars(HistoryScoreHolder holder, Lesson lesson) {
         try {
-            int starNum = mListData.get(position).passedcount;
-            // The total comes from the lesson's passCount and falls back to 3 when below 1. For
-            // example, passCount 0 and passedcount 1 give setData(3, 1). An exception is printed
-            // and leaves the stars as they were.
-            int starSum = mListData.get(position).passCount;
+            int starNum = lesson.passedcount;
+            int starSum = lesson.passCount;
             if (starSum < 1) {
-                starSum = 3;
+                starSum = DEFAULT_STAR_SUM;
             }
             holder.starAdapter.setData(starSum, starNum);
+            // Never announce more stars than the strip has, or fewer than none.
+            int spokenNum = Math.max(0, Math.min(starNum, starSum));
+            holder.star_in_item.setContentDescription(
+                    joinSpoken(lesson.lessonname, spokenNum + STAR_COUNT_SEPARATOR + starSum));
         } catch (Exception e) {
             e.printStackTrace();
+            // The old stars may belong to another lesson, so do not announce them as a result.
+            holder.star_in_item.setContentDescription(null);
         }
     }
 
@@ -112,6 +160,8 @@
         @Bind(R.id.star_in_item)
         HorizontalListView star_in_item;
         StarAdapter starAdapter;
+        /** The redo button's label from the layout, before any bind adds a lesson name to it. */
+        CharSequence reWorkLabel;
 
         /**
          * Binding first fills star_in_item, and the star adapter is then attached to it. The
@@ -121,6 +171,7 @@
             ButterKnife.bind(this, view);
             starAdapter = new StarAdapter(mContext);
             star_in_item.setAdapter(starAdapter);
+            reWorkLabel = layoutLabel(btn_reWork);
         }
     }
 }
